Dry kering planks report a flammability on every face, but nothing says how readily fire spreads from them. Fire can eat the planks it touches but will probably not creep outward from them as it does from ordinary wooden planks, which feels wrong for a block described as drying out. Fire should spread from these planks at a steady rate on every face, with the flammability unchanged.

Today the nested block class answers `getFlammability` with a literal 20 for every face and defines nothing else about fire. In Forge there are two separate numbers. Flammability decides how likely a fire next to the block is to burn the block away. Fire spread speed decides how likely fire is to jump into the empty space around the block. Without an override, the spread speed probably falls back to whatever the fire block has registered for this block, and for a modded block nothing is registered, so the answer is 0. The planks can therefore be consumed by fire, but they never carry it onward. That gap is what I want to close.

The natural fix is a `getFireSpreadSpeed` override with the same signature and the same face-independent style as `getFlammability`, which already takes `Direction face` and ignores it. I also don't want the two numbers to sit as bare literals in two methods, where one could drift from the other. So I'm giving the nested class two public constants, `FLAMMABILITY` set to 20 and `FIRE_SPREAD_SPEED` set to 5. Both methods return their constant. The pair 20 and 5 is probably the same one ordinary wooden planks use, so these planks behave like familiar wood instead of some made-up value. Another option is to give this block its own fire entry through the fire block's registration. But that would mean reaching into code outside this element, when the per-block override is already the pattern this class uses.

For example, asking for the flammability on `Direction.UP` gives 20 today and still gives 20 after the change, so that value stays the same. Asking for the fire spread speed on `Direction.NORTH` probably gives 0 today, and after the change it gives 5. The same holds for every other face, because neither method reads `face`, `pos` or `state`.

The comment inside `getFlammability` names the literal 20. Once the method returns the constant, that comment would go stale, so I'm rewording it to just say the value is the same on every face. The header comment only talks about "constant values" in general, and that stays true. Forge's `isFlammable` probably still comes from the flammability being above zero, so that result does not change. Nothing in `initElements`, the registry name or the `@ObjectHolder` field changes. The load test that compares the registered block with `DryKeringPlanksBlock.block` reads nothing that changes.

A test should create a `CustomBlock` and check two things. `getFireSpreadSpeed` should return `FIRE_SPREAD_SPEED`, which is 5, for every `Direction` value. `getFlammability` should still return 20 for every face. It is also worth confirming that a world with fire beside the placed planks eventually lights the air around them.

@@ -51,6 +51,14 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance weight for the block itself to catch fire and burn away, on every face.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * Chance weight for fire to spread into the air next to the block, on every face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 5f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -76,8 +84,14 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The same value of 20 is returned on every face.
-			return 20;
+			// The same value is returned on every face.
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets fire creep onto neighbouring air instead of only burning the planks it touches.
+			// The same value is returned on every face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
